The meaning of a card's status in the prop card list is spread out. The numbers 0 and 1 are compared in one chain when a row is drawn and again in a second chain when its button is tapped, and only a trailing comment on the field says what they mean. The two chains can drift apart, so that a button says one thing and its tap says another. Describe each status once, by name, with its look and its tap message together. Callers keep passing the same int, and every colour, background, label, toast and callback stays as it is.

The adapter keeps the status as a bare int called type, and the only key to its values is the trailing comment on the field: 0 is unused, 1 is used, 2 is expired. Everything that depends on the status then has to compare that number again. getView does it to pick the text colour, background and label of the button, and onClick does it to decide between the callback and one of two toasts.

The cause of the awkwardness is that one fact lives in two if/else chains. What a used card looks like is in the first chain, what it says when tapped is in the second, and nothing ties the two together except the literal 1 in both. If someone adds a status or reorders the branches in one place only, the code still compiles and the button simply disagrees with its own tap. The used and expired branches also repeat the same white text and the same gray background, so it takes a careful read to see that only the label differs.

I want each status to be a named thing that carries its own data: text colour resource, background resource, label and toast text. A private nested enum suits that well. It has three constants, UNUSED, USED and EXPIRED, and each one reads as a single row of a small table. The used and expired rows sit one under the other, so their shared colours and different texts are obvious at a glance.

The more modest option is to name the numbers with int constants and turn both chains into switches. That would remove the magic values, but it would leave two separate places that must agree about every status, which is the part that bothers me. Pulling the button styling into a helper method has the same limit, since the tap would still need its own comparison. With the enum, getView no longer branches on status at all, and onClick keeps just the one question that really is a difference in behaviour.

The constructor has to stay as it is for its caller. DaoJuFragment builds the adapter with an int type, its list and itself as the OperationIF, so the int parameter remains and is translated inside the constructor by CardState.fromType. The enum is private and never appears in a public signature. The field can also be final, because a status is chosen once when the adapter is built.

The translation must be exact about unknown values. Both chains today end in a plain else, so anything that is neither 0 nor 1 is treated as expired, including 2 but also 3 or a negative number. I keep that with a default case in fromType that returns EXPIRED. I do not use values()[type], although it is shorter: it would throw for an out-of-range number and would tie the meaning of the int to the order in which the constants are declared.

Take type 1. At present the first test in getView fails and the second succeeds, giving white text, bg_graybtn_120 and the label 已使用; on a tap the same two tests run again and the toast says 该卡片已使用. Afterwards the constructor stores USED, getView copies that constant's colour, background and label onto the button, and the tap finds that the state is not UNUSED and shows the toast text held by USED. The values are the same four, now read from one line.

Now take type 5, which the field comment does not mention. Today both chains fall through to their last branch, so the button is white on gray with 已过期 and the tap shows 该卡片已过期. With the new lines fromType(5) reaches the default case and returns EXPIRED, which carries exactly those values. Type 0 still gives black_txt on bg_yellowbtn_120 with 去使用, and its tap still calls operationIF.todetail with the row position.

UNUSED has no toast, because its tap goes to the callback. I give it null for that field and say so in a comment beside the constants. The null cannot reach ToastUtil, since onClick tests for UNUSED first and only the other branch reads tapToast. I did consider letting each constant implement its own tap, but the callback and the position belong to the adapter and the row, so passing them into the enum would complicate it for the sake of a single if.

Recycling needs a check too, since the comment above the first chain promises that text colour, background and label are all reset on each bind. The three setter calls now run unconditionally, so the promise holds more plainly than before, and that comment stays accurate. I leave the colour lookup through context.getResources().getColor alone: the enum stores only resource ids, and the adapter resolves them at bind time as it does now. Replacing that call is a separate matter.

Two comments would become false and have to follow. The constructor's note says that type is read on every bind and every tap, whereas it will be read once, at construction, and turned into a state. The note in onClick talks about checking type and about type 1 and other values, so it should speak of the state instead. The key to the numbers moves from the field to the place where they are translated, which is where a reader will look for it.

A test should pin down the mapping from the outside: build the adapter with 0, 1, 2 and some value outside that range, bind a row, and check the label and the text colour. It should then tap the button and check that only 0 reaches todetail, with the right position, and that the others leave the callback alone. Binding one recycled view at two positions is also worth a case, to confirm that the button looks the same both times. Since no result is meant to change, the same assertions should hold for the present code as well.

@@ -27,18 +27,19 @@
     private ArrayList<DaoJuBean> beans;
     private LayoutInflater inflater;
     private Activity context;
-    private int type;//0:未使用 1：已使用  2:过期
+    private final CardState state;
     private OperationIF operationIF;
 
     /**
-     * The caller's list is kept by reference. Type is read on every bind and every tap, and any
-     * value other than 0 or 1 is treated as expired.
+     * The caller's list is kept by reference. Type is 0 for unused, 1 for used and 2 for expired;
+     * any other value is treated as expired too. It is turned into a CardState once, here, and
+     * every bind and every tap reads that state.
      */
     public MyDaoJuAdapter(Activity context, int type, ArrayList<DaoJuBean> beans, OperationIF operationIF){
         inflater = LayoutInflater.from(context);
         this.context = context;
         this.beans = beans;
-        this.type = type;
+        this.state = CardState.fromType(type);
         this.operationIF = operationIF;
     }
 
@@ -76,19 +77,9 @@
         }
         // Text color, background and label are all reset on each bind so that a recycled button
         // never keeps a previous row's look.
-        if(type==0){
-            holder.btn.setTextColor(context.getResources().getColor(R.color.black_txt));
-            holder.btn.setBackgroundResource(R.drawable.bg_yellowbtn_120);
-            holder.btn.setText("去使用");
-        }else if(type==1){
-            holder.btn.setTextColor(context.getResources().getColor(R.color.white));
-            holder.btn.setBackgroundResource(R.drawable.bg_graybtn_120);
-            holder.btn.setText("已使用");
-        }else{
-            holder.btn.setTextColor(context.getResources().getColor(R.color.white));
-            holder.btn.setBackgroundResource(R.drawable.bg_graybtn_120);
-            holder.btn.setText("已过期");
-        }
+        holder.btn.setTextColor(context.getResources().getColor(state.textColorRes));
+        holder.btn.setBackgroundResource(state.backgroundRes);
+        holder.btn.setText(state.label);
         DaoJuBean bean = beans.get(position);
         holder.nameTv.setText(bean.getName());
         holder.descTv.setText(bean.getSub_title());
@@ -100,15 +91,12 @@
         holder.btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tap checks type, not the button's label. Only type 0 reaches the callback,
-                // with the row position; type 1 toasts "this card has been used" and any other
-                // value toasts "this card has expired".
-                if(type==0){
+                // The tap checks the state, not the button's label. Only an unused card reaches
+                // the callback, with the row position; the other states toast their own text.
+                if(state==CardState.UNUSED){
                     operationIF.todetail(position);
-                }else if(type==1){
-                    ToastUtil.showImageToast(R.mipmap.tishi,"该卡片已使用");
                 }else{
-                    ToastUtil.showImageToast(R.mipmap.tishi,"该卡片已过期");
+                    ToastUtil.showImageToast(R.mipmap.tishi,state.tapToast);
                 }
             }
         });
@@ -126,6 +114,40 @@
         return convertView;
     }
 
+    /**
+     * The look of the status button and the toast shown when it is tapped, one constant per status.
+     * UNUSED has no toast text because its tap goes to OperationIF.
+     */
+    private enum CardState{
+        UNUSED(R.color.black_txt, R.drawable.bg_yellowbtn_120, "去使用", null),
+        USED(R.color.white, R.drawable.bg_graybtn_120, "已使用", "该卡片已使用"),
+        EXPIRED(R.color.white, R.drawable.bg_graybtn_120, "已过期", "该卡片已过期");
+
+        final int textColorRes;
+        final int backgroundRes;
+        final String label;
+        final String tapToast;
+
+        CardState(int textColorRes, int backgroundRes, String label, String tapToast){
+            this.textColorRes = textColorRes;
+            this.backgroundRes = backgroundRes;
+            this.label = label;
+            this.tapToast = tapToast;
+        }
+
+        // 0:未使用 1:已使用 2:过期, and any unknown value counts as expired.
+        static CardState fromType(int type){
+            switch(type){
+                case 0:
+                    return UNUSED;
+                case 1:
+                    return USED;
+                default:
+                    return EXPIRED;
+            }
+        }
+    }
+
     private class ViewHolder{
         ImageView iv,mhIv, timeIv;
         TextView nameTv,descTv, timeTv;
